In the transfer account selection dialog, the rules for a from account's monthly limit note are worked out inline, in the middle of the long argument list that builds each row. The cast they depend on sits at the top of the row block, far from its only use. Make row building easy to read and keep the note's rules together in one place. What the dialog shows must not change.

In createModels, each account is first cast with `account as? AdaptedDisplayFromAccount`, and the result is kept in fromAccount. That value is used for one argument only, monthlyLimitWarningData, further down in the TransferAccountSelectionModel call. There a safe call feeds a let, the let builds a MonthlyLimitWarningData, and inside it an elvis operator picks the button text. The other arguments around it are simple reads or short expressions, so this one nested block carries most of the logic. Its explanation sits in a comment above createModels, mixed with an unrelated remark about model ids.

Two separate questions are tangled here. One is which accounts can have a note at all, and the cast answers it. The other is what the note contains, which concerns only AdaptedDisplayFromAccount. I want the cast to stay at the argument and the contents to move into a private extension function on AdaptedDisplayFromAccount, named toMonthlyLimitWarningData. With a non-null receiver, the function can return null early when there is no dialog message and then build the note in a flat way. Moving the whole row into a helper would be the larger alternative, but that helper would need type, selectedId and balanceFormat passed in, because they are locals that the row closes over. That trades one kind of clutter for another.

The results have to stay identical. Take a from account whose monthlyLimitDialogMessage() gives a message M and whose monthlyLimitButtonText() gives null. At present the let runs with M, so limitWarning is M and buttonText falls back to M. With the helper, message is M, the early return is not taken, and the same two values come out, with buttonTextColor still read from the account. If the button text is B instead, both forms use B for buttonText and M for limitWarning.

For a to account the cast gives null, so the argument is null today, and the safe call on the cast gives null in the new form as well. A from account without a dialog message also ends in null: today because the let is skipped, afterwards because of the early return. In that case neither form asks for the button text or its colour. The argument also keeps its position between isEnabled and limitInfoClickListener, so the order in which the account is read does not shift.

The comments have to move with the logic. The remark about the cast belongs next to the cast, the fallback rule belongs on the helper, and only the model id remark stays above createModels. ScheduledTransferProcessFragment uses newInstance and Callbacks, and neither is touched, so nothing changes for it. A test should pin down four rows: a to account, a from account with no message, one with a message only, and one with both a message and a button text. The first two should carry no warning data, the third should repeat the message as button text, and the fourth should keep the two texts apart.

@@ -87,12 +87,8 @@
         val selectedId = arguments.getString(KEY_SELECTED_ID)?.let(::TransferAccountId)
         val balanceFormat = DecimalFormatUtil.getCurrencyFormatter()
         val controller = object : RecyclerController() {
-            // Only from accounts can carry a limit note, because for to accounts the cast gives
-            // null. For example, a from account with a dialog message but no button text uses the
-            // message as its button text. Each row's model id is the account id string, which
-            // keeps rows stable across builds.
+            // Each row's model id is the account id string, which keeps rows stable across builds.
             override fun createModels(): List<RecyclerModel<*>> = accounts.map { account ->
-                val fromAccount = account as? AdaptedDisplayFromAccount
                 TransferAccountSelectionModel(
                     id = account.id(),
                     name = account.name(),
@@ -102,13 +98,10 @@
                     secondaryTextVisibility = account.secondaryTextVisibility(),
                     isSelected = account.id() == selectedId,
                     isEnabled = !account.hasReachedExternalLimits(),
-                    monthlyLimitWarningData = fromAccount?.monthlyLimitDialogMessage()?.let { message ->
-                        MonthlyLimitWarningData(
-                            limitWarning = message,
-                            buttonText = fromAccount.monthlyLimitButtonText() ?: message,
-                            buttonTextColor = fromAccount.monthlyLimitButtonTextColor(),
-                        )
-                    },
+                    // Only from accounts can carry a limit note, because for to accounts the cast
+                    // gives null.
+                    monthlyLimitWarningData =
+                        (account as? AdaptedDisplayFromAccount)?.toMonthlyLimitWarningData(),
                     limitInfoClickListener = callbacks::onLimitInfoClicked,
                     transferAccountClickListener = { callbacks.onAccountSelected(type, it) },
                 ).id(account.id().id)
@@ -132,6 +125,19 @@
             .setTitle(if (type == TransferAccountSelectionType.TO) R.string.transfer_to else R.string.transfer_from)
             .setView(content)
             .create()
+    }
+
+    /**
+     * The monthly limit note of a from account, or null when the account has no dialog message. An
+     * account with a dialog message but no button text uses the message as its button text.
+     */
+    private fun AdaptedDisplayFromAccount.toMonthlyLimitWarningData(): MonthlyLimitWarningData? {
+        val message = monthlyLimitDialogMessage() ?: return null
+        return MonthlyLimitWarningData(
+            limitWarning = message,
+            buttonText = monthlyLimitButtonText() ?: message,
+            buttonTextColor = monthlyLimitButtonTextColor(),
+        )
     }
 
     /**
